The collection list lets a user pick a collection by tapping, and callers can read that choice back as an id string, but there is no way to set the selection from code. A screen that wants to restore an earlier choice, or open with a collection already chosen, cannot highlight it. Callers need a way to preselect a collection by the same id text they read back. An unknown id should leave nothing selected.

Today selectedPosition changes in only two ways. deselectAll notifies the old row and then stores NO_POSITION. The tap handler in ItemViewHolder.onClick notifies the previously selected row, stores either the tapped position or NO_POSITION when the same row is tapped again, notifies the new row, and calls output.collectionSelected(). The adapter already hands the choice out as text through selectedCollectionID, which runs String.valueOf on getCollectionID(). Nothing takes such a value back in, so a caller holding a saved id has no way to restore the highlight. The screen that fills collections with addAll and reads isSelected and getSelectedPosition for its title would have to fake a tap to get there.

I want a public method that takes the same id text that selectedCollectionID produces. It scans collections, compares String.valueOf(getCollectionID()) with the argument, and selects the first match. Taking the string form keeps the round trip symmetric with the existing getter, and it means I do not have to assume anything about the id's numeric type. A raw index setter would be simpler, but indexes go stale whenever the list is refilled, and the id is what callers actually keep. If nothing matches, the selection is cleared, so a stale id never leaves an old row highlighted. The method returns isSelected() so the caller knows whether the id was found. I call String.valueOf(...).equals(collectionID) in that order so that a null argument simply matches nothing.

The redraw sequence is the same for a tap and for programmatic selection. It notifies the old row, stores the new value and notifies the new row. So I pull it into a private moveSelection(int) that both paths use. onClick collapses to moveSelection(position == selectedPosition ? NO_POSITION : position). It keeps exactly the notify calls it makes today, including the one with NO_POSITION on deselect, and it still calls output.collectionSelected() afterwards. I update the worked-example comment so it describes the helper. The new public method deliberately does not call output.collectionSelected(). The caller starts the change itself and probably refreshes its own title. Firing the callback there could also loop back into code that is restoring state. The javadoc says so.

Take a list whose ids print as "7", "12" and "30", with nothing selected. Today a caller cannot reach row 1 without a tap. With the new method, passing "12" finds index 1, notifies NO_POSITION, stores 1, then notifies 1 and returns true. selectedCollectionID() then returns "12". Passing "99" afterwards notifies 1, stores NO_POSITION, then notifies NO_POSITION and returns false. Row 1 is then rebound white with black text.

A test should cover that round trip. Selecting by an existing id should make selectedCollectionID return the same text. An unknown id or null should clear the selection and return false. Selecting a programmatic id should not invoke the output. Tapping the selected row should still clear it and still report to the output once.

@@ -65,6 +65,35 @@
     }
 
     /**
+     * Selects the collection whose id, converted to text, equals collectionID, the same form that
+     * selectedCollectionID returns. An id that matches no collection clears the selection.
+     * Returns whether a collection is selected afterwards. The search output is not told, since
+     * the caller starts this change itself.
+     */
+    public boolean selectCollectionID (String collectionID) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.collections.size(); i++) {
+            if (String.valueOf(this.collections.get(i).getCollectionID()).equals(collectionID)) {
+                position = i;
+                break;
+            }
+        }
+
+        moveSelection(position);
+        return isSelected();
+    }
+
+    /**
+     * Redraws the row that was selected before the change, stores the new position, then redraws
+     * the row that now holds the selection.
+     */
+    private void moveSelection (int position) {
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
      * Converts the selected collection's id to text. It returns an empty string when nothing is
      * selected or the stored index no longer falls inside the list.
      */
@@ -158,21 +187,10 @@
                 return;
             }
 
-            // Redraws the row that was selected before the change. Example: with row 2 selected, a
-            // tap on row 5 redraws 2, stores 5, then redraws 5.
-            notifyItemChanged(selectedPosition);
-
-            // Tapping the selected collection again clears the selection
-            if (position == selectedPosition) {
-                selectedPosition = RecyclerView.NO_POSITION;
-            }
-            else {
-                selectedPosition = position;
-            }
-
-            // Redraws the row that now holds the selection, so the new highlight shows without a
-            // full refresh.
-            notifyItemChanged(selectedPosition);
+            // Redraws the previously selected row and the newly selected one without a full
+            // refresh. Example: with row 2 selected, a tap on row 5 redraws 2, stores 5, then
+            // redraws 5. Tapping the selected collection again clears the selection.
+            moveSelection(position == selectedPosition ? RecyclerView.NO_POSITION : position);
 
             // Runs after every accepted tap, including one that clears the selection, so the
             // output should read the adapter's state rather than assume something is selected.
